Code that requests the goods search by full URL, as the commodity search screen does, can only reach the open-api path. The token search, the live shop goods list and the intention goods list exist only as relative paths, so such a caller would have to join the base URL and path itself. Make all four goods lists available as full URLs, and give callers one place to get the right keyword search URL depending on whether they send a token. Each path should be written only once. Existing names and values must stay as they are.

The constants here come in two forms. Most are relative paths that Retrofit resolves against the client's base URL, and a few prepend Constants.HTTP_BASE_URL to make a full URL. For the goods keyword search both forms exist, but only on one side: QUERY_SHOP_GOODS_LIST has URL_QUERY_SHOP_GOODS_LIST as its full counterpart, while QUERY_SHOP_GOODS_LIST_token has none.

That matters because not every request goes through GoodsService. RequestCommoditySearchViewModel takes URL_QUERY_SHOP_GOODS_LIST as its url, so it works from a full address. If it ever needs the token search, there is no constant it can pick up; it would have to glue the base and the path together itself, and the knowledge of how full URLs are formed would leak out of this class.

Two more goods lists have the same gap. QUERY_LIVE_SHOP_GOODS_LIST and QUERY_INTENTIONGOODS_LIST are relative only, and GoodsService uses both with POST just as it does the two keyword searches. I treat these four as one family and give each a full form. I leave the category, banner, order and shop endpoints alone, because nothing suggests that anyone requests those goods-unrelated paths by full URL.

There is also a small weakness in the constant that already exists. URL_QUERY_SHOP_GOODS_LIST spells out product/open-api/buyer/search/searchGoodsByKeyWord a second time instead of referring to QUERY_SHOP_GOODS_LIST. If someone edits one literal and misses the other, the Retrofit call and the full-URL call quietly go to different endpoints. Adding three more full URLs in that manner would multiply the risk, so I build every one from its relative constant, including the existing one.

The alternative I consider is a general helper that takes any path and returns the base plus that path. It would be shorter, but it would also accept SEARCH_SHOP_BY_KEYWORD, which already starts with the base, and would then either produce a doubled address or need a rule for spotting full URLs. Named constants avoid that question, match how the class already does it, and show plainly which endpoints are meant to be used this way. I follow the existing URL_ prefix and keep the rest of each relative name, odd casing included, so the pairs are easy to find.

For the keyword search a caller has a decision to make, not just a name to look up: which of the two paths fits the request. I put that in getShopGoodsListUrl, a static method with one boolean, withToken. True gives the product/mall URL and false gives the product/open-api one. I keep the decision on a parameter rather than reading a login state here, because this class only knows about paths, and tying it to a session would make the result change behind the caller's back. The method does not attach the token either, and its comment says so, since a caller could otherwise assume that choosing the URL is enough.

Writing B for the value of Constants.HTTP_BASE_URL, URL_QUERY_SHOP_GOODS_LIST is today B followed by product/open-api/buyer/search/searchGoodsByKeyWord. Under the new definition it is B followed by QUERY_SHOP_GOODS_LIST, which holds exactly that text, so the string is the same character for character. The commodity search therefore requests the same address as before without being touched.

For a caller with a token there is nothing to compare with at present, because no full URL for that path is defined. Afterwards getShopGoodsListUrl(true) returns B followed by product/mall/buyer/search/searchGoodsByKeyWord, and getShopGoodsListUrl(false) returns the same value as URL_QUERY_SHOP_GOODS_LIST. The live list becomes B followed by product/mall/app/productSellerGoods/liveShopGoodsList, and the intention list B followed by product/open-api/productSellerGoods/getIntentionGoodsList.

The joining relies on the base ending in a slash, since none of the relative paths starts with one. The existing full URL already makes that assumption, so the new ones add no new condition; they would simply be right or wrong together with it. As for being compile-time constants, a string built from a base and a constant path is one exactly when the base is one, which is the same situation as today. Each relative constant is declared before the full URL that refers to it, so declaration order raises no question either.

Whether the live list needs a token is something I can only infer. Its path sits under product/mall like the token search, so it probably does, but the name does not say so and I do not claim it in the comment. I also do not fold it into the boolean method, because it is a different endpoint and not a variant of the keyword search.

Some comments need to move along with the code. The header names three constants that prepend the base and says GoodsService references none of those three; with more of them that count is wrong, so it now speaks of the URL_ constants as a group plus the two others. The class comment says the class holds only static final fields, which stops being true once a method is there, and it says that editing a path changes every annotation that names it, which should now also mention the full URLs built from that path.

A test worth having would pin that each full URL equals the base plus its relative constant, and that the existing one still ends in the literal open-api path, so that a later slip in the shared constant shows up. It should also check getShopGoodsListUrl for both values of the flag, because swapped branches would compile cleanly and send each kind of request to the other path.

@@ -1,17 +1,25 @@
 /*
  * Endpoint paths for the shop module's network calls, held as compile-time String constants so
  * that Retrofit annotations in GoodsService can use them. Most are relative paths that Retrofit
- * resolves against the client's base URL. URL_QUERY_SHOP_GOODS_LIST, SEARCH_SHOP_BY_KEYWORD and
+ * resolves against the client's base URL. The URL_ constants, SEARCH_SHOP_BY_KEYWORD and
  * SHOP_SUPPLIER_MEMBER_VISIT instead prepend Constants.HTTP_BASE_URL to form full URLs, and
- * GoodsService references none of those three.
+ * GoodsService references none of them.
+ *
+ * Each URL_ constant is the full form of the relative constant that has the same name without the
+ * prefix. They cover the goods lists, for code that requests them without going through
+ * GoodsService.
  */
 package com.veltaza.module_shop.api;
 
 import com.veltaza.library.net.Constants;
 
 /**
- * Holds only static final fields, so nothing here changes at runtime, and editing a path changes
- * every annotation that names it.
+ * Holds static final fields and one static method that chooses between two of them, so nothing
+ * here changes at runtime. Editing a path changes every annotation that names it, and also the
+ * URL_ constant that is built from it.
+ *
+ * The full URLs rely on Constants.HTTP_BASE_URL ending with a slash, because the relative paths
+ * do not start with one.
  */
 public class GoodsContant {
 
@@ -56,19 +64,36 @@
     public static final String QUERY_SHOP_GOODS_LIST_token = "product/mall/buyer/search/searchGoodsByKeyWord";
 
     /**
+     * 查询商品
+     * Full URL of QUERY_SHOP_GOODS_LIST_token, for requests that carry a token but do not go
+     * through GoodsService. getShopGoodsListUrl chooses between this and
+     * URL_QUERY_SHOP_GOODS_LIST.
+     */
+    public static final String URL_QUERY_SHOP_GOODS_LIST_token = Constants.HTTP_BASE_URL + QUERY_SHOP_GOODS_LIST_token;
+
+    /**
      * 获取我的购物车商品数量
      */
     public static final String QUERY_CAR_GOODS_TYPE_COUNT = "product/mall/app/car/getCarGoodsTypeCount";
 
     /**
      * 查询商品
+     * Full URL of QUERY_SHOP_GOODS_LIST, for requests without a token that do not go through
+     * GoodsService.
      */
-    public static final String URL_QUERY_SHOP_GOODS_LIST = Constants.HTTP_BASE_URL + "product/open-api/buyer/search/searchGoodsByKeyWord";
+    public static final String URL_QUERY_SHOP_GOODS_LIST = Constants.HTTP_BASE_URL + QUERY_SHOP_GOODS_LIST;
 
     /**
      * 查询商品
      */
     public static final String QUERY_LIVE_SHOP_GOODS_LIST = "product/mall/app/productSellerGoods/liveShopGoodsList";
+
+    /**
+     * 查询商品
+     * Full URL of QUERY_LIVE_SHOP_GOODS_LIST. This is an endpoint of its own, not a variant of
+     * the keyword search, so getShopGoodsListUrl never returns it.
+     */
+    public static final String URL_QUERY_LIVE_SHOP_GOODS_LIST = Constants.HTTP_BASE_URL + QUERY_LIVE_SHOP_GOODS_LIST;
 
 
     //    查询商铺
@@ -98,9 +123,29 @@
     //购买意向
     public static final String QUERY_INTENTIONGOODS_LIST = "product/open-api/productSellerGoods/getIntentionGoodsList";
 
+    /**
+     * 购买意向
+     * Full URL of QUERY_INTENTIONGOODS_LIST.
+     */
+    public static final String URL_QUERY_INTENTIONGOODS_LIST = Constants.HTTP_BASE_URL + QUERY_INTENTIONGOODS_LIST;
+
     //智能匹配 输入邀请码
     public static final String INPUT_INVITECODE = "stbz-order/mall/app/orderMember/inputInviteCode";
     //查询订单状态
     public static final String QUERY_ORDER_BASE_STATUS = "stbz-order/mall/app/orderMember/getOrderPayResult";
 
+    /**
+     * 查询商品
+     * Chooses the full URL of the goods keyword search, for code that does not go through
+     * GoodsService. It only picks the path: attaching the token to the request is still up to
+     * the caller.
+     *
+     * @param withToken true if the request will carry a token
+     * @return URL_QUERY_SHOP_GOODS_LIST_token if withToken is true, otherwise
+     * URL_QUERY_SHOP_GOODS_LIST
+     */
+    public static String getShopGoodsListUrl(boolean withToken) {
+        return withToken ? URL_QUERY_SHOP_GOODS_LIST_token : URL_QUERY_SHOP_GOODS_LIST;
+    }
+
 }
